The timeshift tests call their loopback source a live feed, but it sends one fixed page and then goes quiet. Nothing therefore checks what matters most for a live recording: that it keeps growing while someone is watching it. We want coverage of a source that sends more after the session has started. The recorded window should extend to the new live edge, a playback request that is already open should carry on into the new material, and seeking into it should work. Pages used by the existing tests should be served as they are today.

The loopback source stands in for a live feed, yet it only imitates half of one. The handler writes the body it finds for the request path, flushes it, and then sits in hold.await for up to 30 seconds before the finally block runs. The connection stays open, which is realistic, but not a single further byte crosses it. Whatever the recorder has after the first burst is all it will ever have.

That leaves a real gap. Suppose the module handled the first batch of packets correctly and then stopped updating its window, or ended a playback response at the point the recording had reached when the request came in. With the present source both faults would pass unnoticed, because there is no second batch to expose them. For a timeshift feature those are the faults a viewer would hit first, so the fixture should be able to produce the situation.

The smallest extension is to let a page have a second part, kept in a map by path, and to send it when a second latch, more, is released. The handler looks the path up after flushing the first body. If there is an entry, it waits for more, writes and flushes the rest, and then falls through to the same hold.await as before. A path with no entry skips that step entirely, so the playlist, noise and missing-page cases get the same responses as today. I prefer this to changing the value type of pages, since that would touch every line that registers a page for the sake of one test.

A latch is also better than a delay inside the handler. With a sleep, the test would be racing the source: a slow machine could miss the intermediate window altogether, and a fast one would waste time. With more, the test decides when the feed advances, so it can first establish the state before the growth and then the state after it. The wait has the same 30 second limit as hold, and the rest is written only if the latch really was released, so a timeout cannot pass for new material.

The numbers are easy to work out. The stream is 20 seconds at 25 frames per second, one 188-byte packet per frame, so 500 packets and 94,000 bytes, cut at byte 47,000. The first 250 frames end at 249 × 0.04, a live edge of 9.96; all 500 end at 499 × 0.04, which is 19.96. If I registered only the first half with the present handler, the live edge would stay at 9.96 however long the test waited. With the second part registered and more released, it should move to 19.96 while the window start stays at 0.0, as 20 seconds is far too little to push anything out.

The open reader is the sharper check. It fetches the session URL before the growth, reads exactly the first 47,000 bytes, and after the window has moved it reads the next 47,000 from the same stream. Comparing both halves with the generated input catches a response that ends early as well as one that repeats or skips packets at the join. I expect the module to keep such a response open and follow the recording, because that is how a player would probably use the URL, but it is the one expectation worth confirming when the test first runs.

A seek to 15.5 then has to land on the keyframe at 15.0, whose first packet is frame 375. That time exists only in the second part, so the check shows that late packets are indexed for seeking and not merely appended. I cut the stream on a packet boundary on purpose: a split inside a packet is a separate question about resynchronising, and mixing it in would make a failure harder to read.

Clean-up needs a matching step. If an assertion fails before more is released, the handler thread would still be waiting on it after hold is counted down, so stopSource releases both latches before stopping the server. A late write to a closed connection ends in the existing IOException catch. The header comment and the one on the source both describe a feed that only sends fixed pages and holds, so they need to mention the later part too.

@@ -1,6 +1,7 @@
 /*
  * Runs TimeshiftModule against a loopback HttpServer that serves fixed pages and keeps each
- * connection open until `hold` is released, as a live feed does. A generator builds MPEG-TS input
+ * connection open until `hold` is released, as a live feed does. A page may have a later part, sent
+ * once `more` is released, so that a recording can grow. A generator builds MPEG-TS input
  * to record. Tests start a session, wait for the recorded window, fetch the local session URL with
  * full, ranged, HEAD and unknown-session requests, then seek and stop. Other tests check that
  * non-TS or missing sources are refused and that the tier and its minutes follow memory, TV mode
@@ -38,8 +39,11 @@
   private val app = AppUnderTest()
   private val timeshift = app.module<TimeshiftModule>("TimeshiftModule")
   private val hold = CountDownLatch(1)
+  private val more = CountDownLatch(1)
   private val pages = HashMap<String, Pair<String, ByteArray>>()
-  /** Serves each page and then holds the connection open, as a live source does. */
+  /** The rest of a page, by path, for pages that go on after `more` is released. */
+  private val later = HashMap<String, ByteArray>()
+  /** Serves each page, with its later part if any, and then holds the connection open, as a live source does. */
   private val source = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/") { ex ->
       val (type, body) = pages[ex.requestURI.path] ?: ("" to ByteArray(0))
@@ -50,6 +54,12 @@
         ex.sendResponseHeaders(if (type.isEmpty()) 404 else 200, if (type.isEmpty()) -1 else 0)
         ex.responseBody.write(body)
         ex.responseBody.flush()
+        later[ex.requestURI.path]?.let { rest ->
+          if (more.await(30, TimeUnit.SECONDS)) {
+            ex.responseBody.write(rest)
+            ex.responseBody.flush()
+          }
+        }
         // Keeps the response open for up to 30 seconds after the page is sent.
         hold.await(30, TimeUnit.SECONDS)
       } catch (_: java.io.IOException) {
@@ -64,6 +74,7 @@
 
   @After fun stopSource() {
     hold.countDown()
+    more.countDown()
     source.stop(0)
   }
 
@@ -154,6 +165,37 @@
   }
 
   @Test
+  fun recordingGrowsWhileTheSourceKeepsSending() {
+    val ts = transportStream(20)
+    // The first 250 frames (10 s) are sent at once, the other 250 only after `more` is released.
+    val half = 250 * 188
+    pages["/growing.ts"] = "video/mp2t" to ts.copyOf(half)
+    later["/growing.ts"] = ts.copyOfRange(half, ts.size)
+    val started = (start("/growing.ts").value as ReadableMap).toHashMap()
+    val id = started["sessionId"] as String
+    assertTrue(app.runUntil(10_000) { window(id) == mapOf("windowStart" to 0.0, "liveEdge" to 9.96) })
+
+    val reader = get(started["url"] as String)
+    assertEquals(200, reader.responseCode)
+    assertArrayEquals(ts.copyOf(half), reader.inputStream.readNBytes(half))
+    more.countDown()
+    // 500 frames span 0 to 499 × 0.04 = 19.96 s, and the start of the window stays where it was.
+    assertTrue(app.runUntil(10_000) { window(id) == mapOf("windowStart" to 0.0, "liveEdge" to 19.96) })
+    // The request opened before the growth carries on into the new packets.
+    assertArrayEquals(ts.copyOfRange(half, ts.size), reader.inputStream.readNBytes(ts.size - half))
+    reader.disconnect()
+
+    // 15.5 s lies in the later part and snaps back to the keyframe at 15.0 s, which is frame 375.
+    val seek = (app.call { timeshift.seek(id, 15.5, it) }.value as ReadableMap).toHashMap()
+    assertEquals(15.0, seek["startTime"])
+    get(seek["url"] as String).run {
+      assertArrayEquals(ts.copyOfRange(375 * 188, 376 * 188), inputStream.readNBytes(188))
+      disconnect()
+    }
+    timeshift.stop(id)
+  }
+
+  @Test
   fun sourcesThatAreNotMpegTsAndUnknownSessionsAreRefused() {
     pages["/playlist.m3u8"] = "application/vnd.apple.mpegurl" to "#EXTM3U\n".toByteArray()
     pages["/noise"] = "video/mp2t" to ByteArray(640 * 1024)
